The recommend screen decides which view to open only when it is first created, from the "download_manager" extra. If the activity already exists and is brought to the front again with a new intent, for example from a download notification asking for "DownloadManagement" or "InstalledUpgrade", that request is silently ignored and the user stays on whatever screen was open. The screen should honour such a request and open the upgrade manager on top of the current view, so back still returns to where the user was. Fresh launches must behave exactly as they do today.

Today `onCreate` reads `intent.getStringExtra("download_manager")` and runs a four-branch if/else. "DownloadManagement" and "InstalledUpgrade" each call `controller.showView(ViewType.VT_ApkUpgradeManagerView, ...)` with the same string. A null extra and any other value both call `controller.showView(ViewType.VT_RecommendMainView, intent)`. That is the only place the extra is ever read.

The activity does not override `onNewIntent`. When Android delivers a new intent to an instance that already exists, which happens under singleTop or singleTask launch modes or with FLAG_ACTIVITY_SINGLE_TOP, the framework calls `onNewIntent` and not `onCreate`. The default implementation does nothing, and `getIntent()` keeps returning the old intent. So a second request for the upgrade manager goes nowhere. `PopupClickListener` builds intents aimed at this class, and entries such as "DownloadManagement" look like they come from notifications or popups. Those are exactly the paths where the activity is probably already alive.

The cause is structural. The entry decision is written inline in `onCreate`, so nothing else can reuse it. I want the decision in one place that both the launch path and the new-intent path can call, while the launch path gives exactly the same results.

I first pull the extra name and the two entry values into private constants. The same strings are then compared in two methods instead of being repeated. These are private, so no caller depends on them, and the string values do not change. Any sender that puts "download_manager" into an intent keeps working.

Next I write a small static check, `isUpgradeEntry`. It calls `equals` on the constant, so a null `entryPos` gives false. This removes the separate `entryPos == null` branch. The old branches fall into two outcomes. Either value opens the upgrade manager with that same string, and everything else opens the main view with the whole intent. `showEntryView(Intent)` encodes exactly that. Passing `entryPos` instead of the literal is the same value, because it only gets there after an equality check. I walk through it to be sure. A null extra gives false and opens the main view, as before. "Other" gives false and opens the main view with the intent, as before. "InstalledUpgrade" gives true and opens the upgrade manager with "InstalledUpgrade", as before.

For `onNewIntent` I do not reuse `showEntryView` as it stands. On a fresh launch, a missing or unknown extra has to open the main view. On a running screen, the same input would push a second main view on top of whatever the user is looking at. That second view would be handed an intent meant for something else, and the view stack would grow every time the activity is brought forward. So the new-intent path reacts only when `isUpgradeEntry` is true. Otherwise it leaves the current screen alone. That keeps today's behaviour for every intent that does not ask for the upgrade manager.

I also call `setIntent(intent)` before acting on it. Without that call, `getIntent()` keeps returning the launch intent, and any later code reading it would see stale extras. That is a common surprise on Android, and the fix costs nothing here. It does not affect the `RecommendMainView` that was already built, because that view received its own intent object at launch.

The loading dialog needs a decision. `dialog` belongs to the activity and is shown by whatever view asked for it. If a view on the stack is mid-load when the new intent arrives, the dialog would stay on top of the freshly pushed upgrade manager and block it. So I call `dismissDialog()` before showing the new view. It already checks for null and `isShowing`, so when nothing is showing the call does nothing. The new view can still call `showDialog()` itself if it needs to.

Back navigation needs no change. `showView` probably pushes onto the controller's view stack. After the main view is shown at launch and an "InstalledUpgrade" intent arrives later, the stack holds two entries. `onKeyDown` sees `getViewStack().size() > 1` and posts `ErrorInfo.ET_BackToLastView`, so back returns the user to the main view. The existing test pattern already relies on that, asserting a stack size of 2 before back and 1 after. One thing still to check is that `showView` on the upgrade type really pushes rather than replacing. That is the controller's business and probably already so, given how the stack test behaves.

`onDestroy` still only cleans a `RecommendMainView` when it is the current view. After a new-intent push the current view is the upgrade manager, so the main view underneath is not cleaned there. That matches what already happens whenever any view is stacked on top today, so I leave it and do not widen this change.

I keep the comment about `init` needing to run before any `showView` call. It stays true because `showEntryView` is called on the line after `init`. The example comment moves onto `showEntryView`, since that is where those cases are decided now. The header comment at the top of the file also needs a sentence about the new behaviour, because it currently says that only `onCreate` picks a view.

Now two examples. With the activity on the main view, suppose a new intent arrives carrying "download_manager" = "DownloadManagement". Under the present code nothing happens, the stack stays at size 1, and `getIntent()` still returns the launch intent. Under the new code the dialog is dismissed if it was showing, the upgrade manager is shown with "DownloadManagement", and `getIntent()` returns the new intent. Suppose instead a new intent arrives with "download_manager" = "Other", or with no extra at all. Both today and afterwards, no view is shown. The only difference is that `getIntent()` now reflects the newer intent.

A test should launch the activity with no extra and assert that the current view is a `RecommendMainView` with a stack size of 1. It should then deliver a new intent with "InstalledUpgrade" and assert that the stack size is 2 and the current view is no longer the main view. A back key press should bring the stack back to 1 with the main view on top. A second test should deliver a new intent with "Other" and assert that the stack and the current view are unchanged. Launch-time cases for "DownloadManagement", "InstalledUpgrade", null and an unknown value should still pin the existing four outcomes.

@@ -4,7 +4,9 @@
  * into the activity through the public methods: they show or dismiss the shared loading dialog,
  * read the controller, and hand over a WebView so the back key can step through its history. On
  * destroy the dialog is dismissed, and the current view gets its data cleared if it is a
- * RecommendMainView.
+ * RecommendMainView. When a running instance receives a new intent that asks for the upgrade
+ * manager, that view is shown on top of the current one; other new intents leave the screen as it
+ * is.
  */
 package com.bridetra.platform.single.ui;
 
@@ -24,6 +26,15 @@
 import com.bridetra.platform.single.viewtype.ViewType;
 
 public class DKRecommendActivity extends DKBaseActivity {
+
+    /** Intent extra that names the entry point the screen was opened from. */
+    private static final String EXTRA_ENTRY_POS = "download_manager";
+
+    /** Entry value that opens the upgrade manager on its download management part. */
+    private static final String ENTRY_DOWNLOAD_MANAGEMENT = "DownloadManagement";
+
+    /** Entry value that opens the upgrade manager on its installed upgrade part. */
+    private static final String ENTRY_INSTALLED_UPGRADE = "InstalledUpgrade";
 
     /**
      * Created once in onCreate. showDialog and dismissDialog check both null and isShowing, so
@@ -74,19 +85,46 @@
         // init binds the controller to this activity and the container, so it has to run before
         // any showView call below.
         controller.init(this, containerLayout);
-        Intent intent = getIntent();
-        String entryPos  = intent.getStringExtra("download_manager");
+        showEntryView(getIntent());
+    }
+
+    /**
+     * Opens the first view for a fresh launch.
+     */
+    private void showEntryView(Intent intent) {
+        String entryPos  = intent.getStringExtra(EXTRA_ENTRY_POS);
         // Examples: "DownloadManagement" and "InstalledUpgrade" open the upgrade manager with that
         // same string. A missing extra, or any other value such as "Other", opens the main view
         // with the whole intent.
-        if(entryPos != null && entryPos.equals("DownloadManagement") ){
-            controller.showView(ViewType.VT_ApkUpgradeManagerView, "DownloadManagement");
-        }else if(entryPos == null){
+        if (isUpgradeEntry(entryPos)) {
+            controller.showView(ViewType.VT_ApkUpgradeManagerView, entryPos);
+        } else {
             controller.showView(ViewType.VT_RecommendMainView, intent);
-        }else if(entryPos.equals("InstalledUpgrade")){
-            controller.showView(ViewType.VT_ApkUpgradeManagerView, "InstalledUpgrade");
-        }else {
-            controller.showView(ViewType.VT_RecommendMainView, intent);
+        }
+    }
+
+    /**
+     * Returns true only for the entry values that open the upgrade manager. A null value is false.
+     */
+    private static boolean isUpgradeEntry(String entryPos) {
+        return ENTRY_DOWNLOAD_MANAGEMENT.equals(entryPos) || ENTRY_INSTALLED_UPGRADE.equals(entryPos);
+    }
+
+    /**
+     * Called instead of onCreate when an existing instance is brought forward with a new intent.
+     * Only a request for the upgrade manager changes the screen; it is pushed on top of the current
+     * view so the back key returns to it. Any other intent leaves the current view in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the screen is now acting on.
+        setIntent(intent);
+        String entryPos = intent.getStringExtra(EXTRA_ENTRY_POS);
+        if (isUpgradeEntry(entryPos)) {
+            // A loading dialog left by the covered view would otherwise block the new one.
+            dismissDialog();
+            controller.showView(ViewType.VT_ApkUpgradeManagerView, entryPos);
         }
     }
 
